The code that turns an address into text and back is longer than its work requires. Writing a line out assembles three pieces step by step, and address parsing buries the conversion of each number inside its loop, with a check that can never fire. Make both read plainly, so the accepted range and the errors are easy to verify. Results, exceptions and messages must stay as they are.

Two methods here carry more machinery than their job needs. toFileString creates a StringBuilder, appends cmd, a space and toString(addr) in separate statements, and then returns the result, all for a fixed join of three strings. The loop in parse is worse: in one body it fetches a group, declares v ahead of a try so that it survives the block, translates NumberFormatException, checks the range and finally narrows to a byte. The rule for a single octet is the interesting part, and it is tangled up with the iteration.

The range check also tests v < 0. The text comes from the groups of PATTERN, each of which is [0-9]+, so there is never a sign for Integer.parseInt to read. A number too large for an int throws instead of wrapping round to a negative. That half of the condition is therefore unreachable and only makes a reader wonder which input could trigger it. I drop it and leave a short comment giving the reason, because the new method's safety depends on receiving digits only.

I move the octet rule into a private method, parseOctet, which takes the digits and returns the byte, so the loop shrinks to a single assignment per group. I considered tightening the pattern so that it accepts only 0 to 255, which would remove the later checks altogether. That would change which message a bad address produces, and the aim is to keep "Not integer" and "Out of range 0-255" distinct. For toFileString a plain concatenation is enough. It treats a null cmd just as append does, writing "null", so even that odd case does not shift.

Take "192.168.0.10". Today the first group gives v = 192, which passes the check and is stored as -64; parseOctet("192") returns the same -64, and the loop stores it at the same index. For "10.0.0.256" the last group gives 256, which exceeds 255 and raises ParseException with "Out of range 0-255" and offset 0, both before and after. A group of "99999999999" still fails in parseInt and is still reported as "Not integer", while "010" still reads as 10. On the output side, with cmd "address" and toString(addr) giving "192.168.0.10", both forms return "address 192.168.0.10".

The signature of parse is untouched, which matters because Domain2Network, NetworkInterfaces and Stanza all call it with a string and use the byte array it returns. The existing comment about overlong digits and leading zeros moves along with the parseInt call it describes. A test should pin the octets 0 and 255 as accepted, 256 as out of range, an overlong run of digits as not an integer, both messages exactly, and the single space between command and address in the written line.

@@ -55,11 +55,7 @@
     
     @Override
     public String toFileString() {
-        StringBuilder b = new StringBuilder();
-        b.append(cmd);
-        b.append(" ");
-        b.append(toString(addr));
-        return b.toString();
+        return cmd + " " + toString(addr);
     }
 
     private static final Pattern PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)");
@@ -72,21 +68,27 @@
         byte[] addr = new byte[ADDR_LEN];
         
         for (int i=0; i<ADDR_LEN; i++) {
-            String byteStr = m.group(i+1);
-            int v;
-            try {
-                // A run of digits too long for an int, such as "99999999999", makes parseInt throw
-                // and is reported as "Not integer"; leading zeros pass, so "010" reads as 10.
-                v = Integer.parseInt(byteStr);
-            } catch (NumberFormatException x) {
-                throw new ParseException("Not integer", 0);
-            }
-            if (v < 0  || v > 255) {
-                throw new ParseException("Out of range 0-255", 0);
-            }
-            addr[i] = (byte) v;
+            addr[i] = parseOctet(m.group(i+1));
         }
         return addr;
+    }
+    
+    /**
+     * Expects one group of PATTERN, which holds digits only, so the value is never negative.
+     */
+    private static byte parseOctet(String digits) throws ParseException {
+        int v;
+        try {
+            // A run of digits too long for an int, such as "99999999999", makes parseInt throw
+            // and is reported as "Not integer"; leading zeros pass, so "010" reads as 10.
+            v = Integer.parseInt(digits);
+        } catch (NumberFormatException x) {
+            throw new ParseException("Not integer", 0);
+        }
+        if (v > 255) {
+            throw new ParseException("Out of range 0-255", 0);
+        }
+        return (byte) v;
     }
     
     public static String toString(byte[] addr) {
